The special topic test claims to cover a topic's games, but it only looks closely at the first one. A topic that listed the same game three times would pass, and so would a list that left a later row nameless or repeated the first game in it. Refusal is also only tried as a presenter's very first request, so a presenter that stopped answering properly after a refusal would go unnoticed. The test should hold every game and its row to account, and cover a refusal between two good answers. All present checks must stay.

The trouble here is a test that accepts wrong behaviour. It checks that a known topic has three games, then reads the cid of game 0 only, and on the layout side it reads the name, tag and tag container of the first row only. The test speaks of games in the plural, but the second and third enter only through the count.

A concrete case makes the gap plain. Suppose the games come back with the cids 301, 301, 301. The size is 3 and the first cid is "301", so both present assertions pass. With the new check, the first 301 goes into an empty set and is accepted, the second is refused by the set, and the test stops with "Game 301 is listed twice". For 301, 302, 303 all three go in and nothing changes.

The adapter side has the same hole. If the adapter bound the first game into every row, the first row would still read 剑影江湖 with the tag 角色扮演 and two children in its tag container, and every present assertion would hold. The new loop reads the name from each row: row 0 gives 剑影江湖 and is accepted, row 1 gives it again and fails with "Row 1 repeats the name 剑影江湖". A row whose name was never filled in fails too, on the empty string, with its position in the message.

I could instead write out the expected cid and name of the second and third game. That would be stricter, but this file states those values only for the first game, and I don't want to invent fixture data. Requiring the cids to differ from each other and the names to be present and different catches repetition and blanks without that. The cost is that two later rows in swapped order would still pass, which I accept. It also rests on the test server giving its three games different names; that is probably so, but it still has to be checked when the test is run.

For the rows I reuse row and show exactly as the test already does, with the same activity and adapter, and only vary the position. Calling show once per row lays the list out again each time, which is a little wasteful, but for three rows it hardly matters, and it keeps the loop free of any assumption about what show returns. The loop runs to games.size(), which has just been asserted to be 3, so it cannot quietly run zero times. If a later row were not laid out at all, row would have nothing proper to hand back and the test should fail there, though how clearly depends on that helper.

I leave the tag container check on the first row alone. It is tempting to demand two children in each row, but the number of tags probably depends on the game, and nothing here says the other two have as many. Asserting it would be a guess about data and not a check of behaviour.

The refusal has a gap of its own. The present test asks for topic 99 as the first request of a new presenter and reads result 1. If the presenter kept something from the refusal and then answered wrongly for a good id, or handed back the earlier topic when asked for 99, that test would still pass, since it never makes a second request. Since nth counts from one and waits, a sequence is easy to express: ask for 1, 99 and 1 again, and read results 1, 2 and 3.

In that sequence the middle result must not be ok and must carry 专题不存在, and the last must be ok with the title, the description, three games and 301 in front. A presenter that repeated its first answer for 99 fails at result 2, and one that stayed refused fails at result 3. I wait for each result before making the next request, so the order cannot depend on how quickly answers arrive. I keep this as a separate test, so that the plain refusal still fails under its own name when the message is wrong.

Two smaller things follow. The sets need HashSet and Set imported from the standard library. The opening comment says each test reads the first result the collector gathered, which stops being true once a test reads three, so it has to describe results read in order and the wider promise about rows. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the special-topic presenter and its adapter against the test server. Each test asks
- * GameSpecialPresenter for a topic by id and reads the first result the collector gathered. A
- * known topic must carry a title, a description and three games, which GameSpecialAdapter then
- * lays out in a real list. An unknown id must come back refused with the server's message.
+ * GameSpecialPresenter for one or more topics by id and reads the results in the order the
+ * collector gathered them. A known topic must carry a title, a description and three different
+ * games, and GameSpecialAdapter must give every one of them a row of its own in a real list. An
+ * unknown id must come back refused with the server's message, and the same presenter must still
+ * answer for a known topic afterwards.
  */
 package com.garrario.onegametrade.game;
 
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A special topic (GameSpecialActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         List<GameContainerBean.GameList> games = topic.getData().getGamelist();
         assertEquals(3, games.size());
         assertEquals("301", games.get(0).getCid());
+        // Three entries are not enough, they must be three different games.
+        Set<String> cids = new HashSet<>();
+        for (GameContainerBean.GameList game : games) {
+            assertTrue("Game " + game.getCid() + " is listed twice", cids.add(game.getCid()));
+        }
 
         GameSpecialAdapter adapter = new GameSpecialAdapter(R.layout.item_game_special);
         adapter.setList(games);
@@ -73,6 +82,16 @@
         assertEquals("角色扮演", ((TextView) first.findViewById(R.id.tv_tag)).getText().toString());
         // The first game's tag container must end up with two child views.
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.lin_tag)).getChildCount());
+
+        // The other games need rows of their own too: a row left blank, or one that shows the
+        // first game again, must not pass.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < games.size(); i++) {
+            View shown = row(show(activity, adapter), i);
+            String name = ((TextView) shown.findViewById(R.id.tv_gamename)).getText().toString();
+            assertFalse("Row " + i + " has no name", name.isEmpty());
+            assertTrue("Row " + i + " repeats the name " + name, names.add(name));
+        }
     }
 
     @Test
@@ -82,4 +101,25 @@
         assertFalse(topic.isOk());
         assertEquals("专题不存在", topic.getMsg());
     }
+
+    @Test
+    public void aRefusalBetweenTwoTopicsSpoilsNeither() {
+        presenter.gameContainer("1");
+        assertTrue(nth(results, 1).isOk());
+
+        // The refusal must not be answered with the topic that came before it.
+        presenter.gameContainer("99");
+        BaseResult<GameContainerBean> refused = nth(results, 2);
+        assertFalse(refused.isOk());
+        assertEquals("专题不存在", refused.getMsg());
+
+        // The same presenter must then give the whole topic again.
+        presenter.gameContainer("1");
+        BaseResult<GameContainerBean> again = nth(results, 3);
+        assertTrue(again.isOk());
+        assertEquals("武侠专题", again.getData().getTitle());
+        assertEquals("刀光剑影，快意江湖", again.getData().getDescription());
+        assertEquals(3, again.getData().getGamelist().size());
+        assertEquals("301", again.getData().getGamelist().get(0).getCid());
+    }
 }
